Choosing to log out from the account menu leaves the screen at once, while the chat logout carries on in the background with no sign of progress. The confirmation dialog is never closed either. The user should see that a logout is in progress, and the login screen should open only after the chat logout has answered, whether it succeeded or failed.

Today the exit_yes branch clears userName, userPassword and loginOut in the default shared preferences. It then calls getActivity().finish(), fires logoutHX() and starts LoginActivity, all in the same pass. Nobody waits for the chat helper. The user lands on the login screen while DemoHXSDKHelper is still logging out. The onSuccess callback only posts an empty Runnable. Only onError shows a toast, and that toast may come from an activity that is already gone. The confirmation dialog built in the tuichu branch is never dismissed in the exit_yes path. Because the activity finishes under it, that dialog's window is simply abandoned.

I want the exit path to be a proper sequence. First close the confirmation and clear the preferences as before. Then show a progress dialog that cannot be cancelled while the helper works. Once either callback arrives, dismiss it and move to the login screen. The moment to leave the screen is when the helper answers, so logoutHX is the natural owner of that step. exit_yes shrinks to dismissing alertDialog and calling logoutHX(). I take the activity reference once, at click time, rather than calling getActivity() inside each callback. The host now stays alive until a callback runs, so that captured reference is exactly the one that must be finished. It also stays valid even if the fragment detaches. The null checks on getActivity() therefore go away, since they were protecting against the early finish that no longer happens. A progress indicator inside the fragment's own layout would need a view that the layout may not have. A ProgressDialog needs nothing but an import.

A small helper, openLogin, starts LoginActivity from that activity and then finishes it. That is the same pair of actions as before, now done only after the answer. It returns early when activity.isFinishing() is already true. That guard stops a second LoginActivity from opening if the helper ever reports twice. onError keeps its "unbind devicetokens failed" toast. It still proceeds to the login screen afterwards, because the saved credentials are already blanked and staying on the account menu would show a user who is half logged out. The comments that describe the old order must change: the one about finish() only scheduling the host's end, and the one saying success runs an empty task.

For an example, take a user who taps the exit row and then the yes button. Today the account screen closes and LoginActivity appears within the same click, while the exit dialog is left attached to a finishing window. With the new code the exit dialog closes and "Logging out..." is shown, and the menu stays in place. When onSuccess arrives, the progress dialog disappears, LoginActivity opens and the host finishes. When onError arrives instead, the same happens and the failure toast is shown as well. The preference values written stay exactly as they are: an empty userName, an empty userPassword and loginOut set to false.

A test should pin three things down. LoginActivity must not start before a callback fires. Exactly one LoginActivity must start even if both callbacks run. The progress dialog must be dismissed on both the success path and the error path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,11 +96,9 @@
 			edit.putString("userName", "");
 			edit.putString("userPassword", "");
 			edit.commit();
-			// finish() only schedules the host's end, so getActivity() still returns it for the
-			// logout and the login start below.
-			getActivity().finish();
+			// Closes the confirmation; logoutHX leaves the screen once the helper has answered.
+			alertDialog.dismiss();
 			logoutHX();
-			startActivity(new Intent(getActivity(), LoginActivity.class));
 			break;
 		case R.id.exit_no:
 			alertDialog.dismiss();
@@ -111,17 +110,21 @@
 	}
 
 	void logoutHX() {
-		// Logs out through the helper; the callbacks may run after the fragment is detached, so
-		// each one checks getActivity() for null before touching the UI.
+		// Keeps the host activity open until the helper answers, behind a progress dialog that
+		// cannot be cancelled; either answer closes it and moves on to LoginActivity.
+		final Activity activity = getActivity();
+		final ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("Logging out...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		DemoHXSDKHelper.getInstance().logout(true, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				if (getActivity() == null) {
-					return;
-				}
-				getActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						progressDialog.dismiss();
+						openLogin(activity);
 					}
 				});
 			}
@@ -132,21 +135,28 @@
 
 			@Override
 			public void onError(int code, String message) {
-				final Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				// Only an error gives visible feedback; success runs an empty task on the main
-				// thread.
+				// The saved login is already cleared, so a failed unbind is reported but the
+				// user still reaches the login screen.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						progressDialog.dismiss();
 						Toast.makeText(activity,
 								"unbind devicetokens failed", Toast.LENGTH_SHORT)
 								.show();
+						openLogin(activity);
 					}
 				});
 			}
 		});
 	}
 
+	private void openLogin(Activity activity) {
+		// Both callbacks lead here, so a second call finds the activity finishing and stops.
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+		activity.finish();
+	}
+
 }
